On the edit-profile page the update button lights up on any field change, even when the user has typed a value back to what it was, or only added spaces around a name. The user can then send an update that changes nothing, and untrimmed names with stray spaces are sent as typed. The button should be active only while the form really differs from the account's saved details, with surrounding whitespace ignored. Names should be sent trimmed. After a successful save, the sent values should count as the new saved state.

Today the button's state rests on two assignments. The panel's change listener runs `updateButton.setDisabled(false)` inside `XVL.screen.animate` on every change. `update` and the click handler run `setDisabled(true)`. Nothing ever compares the current values with anything. So the page cannot tell "the user touched a field" from "the form differs from what is stored". Take a subscriber whose first name is "Anna". Typing "Annab" and deleting the "b" enables the button, and a click sends a `UserUpdateDto` with the same first name, last name and phone. Typing "Anna " with a trailing space also enables it, and the click sends "Anna " to the server exactly as typed.

What the page is missing is a notion of saved values: what the fields held right after they were loaded for a subscriber, or right after a successful save. I will keep three trimmed strings for first name, last name and phone. A check compares the current field values, also trimmed, with them. The change listener then stops enabling the button blindly. It calls a small method that sets the button to disabled exactly when nothing differs. Under the new lines, "Anna" → "Annab" → "Anna" leaves the button disabled once the last change is processed. "Anna " against a saved "Anna" also leaves it disabled. If the user changes the last name as well, the click sends "Anna" for the first name, because both names go into the dto trimmed.

I considered keeping a plain "dirty" boolean that the listener sets and a save clears. That is what the code effectively has now, and it cannot notice a revert. Comparing against stored snapshots is the only approach that answers "does the form differ". I also chose to read the snapshots from the fields themselves, not from `UserDetails`. The phone field may hold a value that never came from `UserDetails.phone()`: the insurance default from `PhoneNumberUtils.getDefaultPhoneNumber`, or a location-based number. Its formatting may also differ from the stored string. If the baseline were the stored phone, a subscriber with no stored phone would see the button enabled as soon as the default was filled in. Today it stays disabled after a refill, and I want to keep that.

The refill branch of `update` is long and mixes several jobs. Rather than add another block to it, I move it into its own method that loads the subscriber's details. The phone fallback chain moves into a second method. The order of steps inside the refill stays exactly as it is now: names, email text, security-row alpha, placeholder, `updateButton.setDisabled(true)`, `fields.validate()`, caching `subscriberId`, then clearing and filling the phone. That includes the odd `phoneNumber.setValue(null)` followed by a null check on `getValue()`. I do not know whether the phone field reports null after a reset, or something like a bare country code. Dropping that check could change which numbers get filled, so I keep it as it stands. Only after the phone is filled does the new step run: the shown values become the saved ones, and the button state is recomputed. With the values just captured, that recomputation always disables the button, which matches the current result.

The click handler is also long and sits inline in the builder chain. I move it to a method and pass `this::submitUpdate` to `setOnClick`. That form is safe because `setOnClick` already takes no-argument lambdas elsewhere in this class. Validation still comes first, with the same `showError().then(fields::focusOnInvalid)` sequence and an early return. After it comes a new guard: if nothing differs, the handler recomputes the button and returns without sending. In normal use the button would already be disabled in that state. The guard matters for a click that arrives before the animated listener has run.

The reply handling needs care. Today the callback calls `User.setDetails`, resets the phone from `UserDetails.phone()`, posts `USER_CHANGED`, navigates to "account-edit" and logs the event. The button stays disabled until the next change. I keep all of that in the same order. Between the phone reset and the notification, the saved values are captured and the button is recomputed. For the names I capture the trimmed strings that were actually sent, not the field contents at reply time. If the user typed into a name field while the request ran, the typed text should still count as an unsaved change. Reading the field at reply time would quietly absorb it into the baseline. For the phone I read the field after the reset, because the existing code already overwrites the phone field with the stored value at that point.

The button's disabled state during the request follows the new rule too. It is set disabled before `User.refreshToken`, as now. A field change during the request re-enables it only if the form then differs from the saved values; before, any change did. I am deliberately not adding an "in flight" flag to block the button until the reply. I cannot see a failure callback on `refreshToken`, so a failed request would leave such a flag set forever. Today the next change re-enables the button after a failure, and that recovery path has to survive.

Trimming needs a null-tolerant helper, because a field may report null, most likely the phone field after its reset. The helper maps null to an empty string and otherwise trims. The saved strings start out empty, not null, so the comparison never has to deal with null on either side. Before the first refill the page has not been filled with anyone's data anyway, so the starting value barely matters.

There are a few edge cases. The location-based phone fill is probably asynchronous. If it completes after the baseline is captured and fires the panel's change listener, the button will turn on, since the field now differs from the captured baseline. That matches what happens today. A subscriber switch, or the translation screens calling `setSubscriberId(0)`, still forces a refill on the next `update`, and that refill now also resets the saved values. The doc comment of `setSubscriberId` should say so. A name made only of spaces trims to an empty string. Whether it can reach the server depends on whether the mandatory check in `EditField` already rejects blank text. That is probably so, but it still has to be checked, since an empty name would now be sent where "   " was sent before.

Several comments become false and need rewriting. The class comment says any change enables the button, and the comment on the builder says it is enabled only by the change listener. The listener line needs the same treatment, and so do the notes about the button staying disabled until the next field change and about `update` disabling the button. The comments that move with the extracted code keep their meaning. I reword them where the new context requires it.

Callers keep working unchanged. `setSubscriberId(int)` and `UPDATE_ACCOUNT` keep their signatures. The page still comes from the same constructor reference, and `update` still returns true after `fields.update()`. The portrait-only handling of `bottomManageButton` is untouched.

A test driving the page through the job-test setup should pin down several things. After the first update, all three fields hold the subscriber's values and the update button is disabled. Editing a name enables it, and restoring the exact original text disables it again. Adding only surrounding spaces leaves it disabled. Changing the last name while the first name has a trailing space sends the first name trimmed in the dto. After the refresh callback fires, the button is disabled, and the phone field matches `UserDetails.phone()`. Finally, `setSubscriberId(0)` followed by `update` reloads the fields and leaves the button disabled.

@@ -3,9 +3,11 @@
  * name, phone, links to change the password and to security verification, an update button and a
  * link to manage private data. initialize builds every widget once and hands them all to one
  * FieldsPanel. update refills them from UserDetails only when the subscriber shown differs from
- * the cached subscriberId, so the same user's unsaved edits survive repeated visits. Any change in
- * the panel enables the update button, whose click validates, sends a UserUpdateDto through
- * User.refreshToken and, on the reply, stores the new details and notifies listeners.
+ * the cached subscriberId, so the same user's unsaved edits survive repeated visits. The values
+ * shown after a refill or a successful save are kept as the saved values, and the update button is
+ * enabled only while a field differs from them, ignoring surrounding whitespace. Its click
+ * validates, sends a UserUpdateDto with trimmed names through User.refreshToken and, on the reply,
+ * stores the new details, takes the sent values as saved and notifies listeners.
  */
 package com.belverex.accounts;
 
@@ -65,6 +67,13 @@
     private int subscriberId;
     private ButtonField updateButton;
     private ButtonField bottomManageButton;
+    /**
+     * Trimmed values the editable fields held right after they were last loaded or saved; the
+     * update button is enabled only while a current value differs from its saved one.
+     */
+    private String savedFirstName = "";
+    private String savedLastName = "";
+    private String savedPhone = "";
 
     /**
      * Builds all widgets and the panel once; update fills them with data later.
@@ -88,35 +97,11 @@
         initPasswordGroup();
         initVerificationGroup();
 
-        // The button starts disabled and is enabled only by the panel's change listener. Its
-        // visibility depends on UserDetails.hasGrant with the two BPO grants: it is shown when
-        // that returns false.
+        // The button starts disabled and is enabled by the panel's change listener only while a
+        // field differs from its saved value. Its visibility depends on UserDetails.hasGrant with
+        // the two BPO grants: it is shown when that returns false.
         updateButton = (ButtonField) new ButtonField(Account.UPDATE, ButtonField.ButtonStyle.BLUE)
-                .setOnClick(() -> {
-                    // On invalid input nothing is sent; the error display runs first and focus
-                    // moves to the invalid field once it completes.
-                    if (!fields.validate()) {
-                        fields.showError().then(fields::focusOnInvalid);
-                        return;
-                    }
-
-                    UserUpdateDto dto = User.prepareUserUpdateDto();
-                    dto.setFirstName(firstName.getValue());
-                    dto.setLastName(lastName.getValue());
-                    dto.setPhone(phoneNumber.getValue());
-                    // Disabled while the request runs so repeated taps do not send the update
-                    // twice; it stays disabled until the next field change.
-                    updateButton.setDisabled(true);
-                    // setDetails must come before the phone is reset, since the phone is read back
-                    // from the refreshed UserDetails rather than from the edited field.
-                    User.refreshToken(true, dto, refreshedDto -> {
-                        User.setDetails(refreshedDto);
-                        phoneNumber.setValue(UserDetails.phone());
-                        Notifications.USER_CHANGED.post();
-                        hyperlink("account-edit");
-                        MixpanelEvents.accountDetailsUpdated();
-                    });
-                })
+                .setOnClick(this::submitUpdate)
                 .setDisabled(true)
                 .setAlpha(!UserDetails.hasGrant(GrantEnum.BPO, GrantEnum.BPO_PHILIPPINES));
 
@@ -131,45 +116,16 @@
 
     /**
      * Redirects unregistered users to home. For a registered user whose subscriber id differs from
-     * the cached one, it reloads names, email text, security-row visibility and phone, and
-     * disables the update button. It always returns true after refreshing the panel.
+     * the cached one, it reloads names, email text, security-row visibility and phone, records the
+     * shown values as the saved ones and disables the update button. It always returns true after
+     * refreshing the panel.
      */
     @Override
     public boolean update(final Map<String, String> parameters) {
         if (!User.isRegistered()) {
             hyperlink("home");
         } else if (subscriberId != UserDetails.subscriberId()) {
-            firstName.setValue(UserDetails.firstName());
-            lastName.setValue(UserDetails.lastName());
-            emailAddress.setText(AccountUtils.getEmailTextBasedOnLoginMethod());
-
-            passwordGroup.setAlpha(isSecurityActionsVisible());
-            verificationButton.setAlpha(isSecurityActionsVisible());
-            setupEmailPlaceholder();
-
-            // Freshly loaded values count as unchanged, so the update button stays off until the
-            // user edits something.
-            updateButton.setDisabled(true);
-            fields.validate();
-            // Cached only after the fields are filled, so a later update for the same subscriber
-            // skips the refill.
-            this.subscriberId = UserDetails.subscriberId();
-
-            // The previous subscriber's phone is cleared before filling. It tries the stored phone
-            // first, then the default for the user's insurance company, and only then the device location.
-            phoneNumber.setValue(null);
-            if (phoneNumber.getValue() == null) {
-                if (!StringUtils.isEmpty(UserDetails.phone())) {
-                    phoneNumber.setValue(UserDetails.phone());
-                } else {
-                    String defaultPhoneNumber = PhoneNumberUtils.getDefaultPhoneNumber(InsuranceDetails.company());
-                    if (defaultPhoneNumber != null) {
-                        phoneNumber.setValue(defaultPhoneNumber);
-                    } else {
-                        phoneNumber.setPhoneNumberFromLocation();
-                    }
-                }
-            }
+            loadSubscriberDetails();
         }
 
         // The bottom manage button's visibility is adjusted only in portrait orientation.
@@ -183,10 +139,98 @@
 
     /**
      * Lets a caller set the cached id; an id that differs from UserDetails.subscriberId() makes
-     * the next update refill the fields, and an equal one makes it keep them.
+     * the next update refill the fields and reset the saved values, and an equal one makes it keep
+     * them.
      */
     public void setSubscriberId(int subscriberId) {
         this.subscriberId = subscriberId;
+    }
+
+    /**
+     * Refills every field from UserDetails, caches the subscriber id and records the shown values
+     * as the saved ones, so the update button stays off until the user edits something.
+     */
+    private void loadSubscriberDetails() {
+        firstName.setValue(UserDetails.firstName());
+        lastName.setValue(UserDetails.lastName());
+        emailAddress.setText(AccountUtils.getEmailTextBasedOnLoginMethod());
+
+        passwordGroup.setAlpha(isSecurityActionsVisible());
+        verificationButton.setAlpha(isSecurityActionsVisible());
+        setupEmailPlaceholder();
+
+        updateButton.setDisabled(true);
+        fields.validate();
+        // Cached only after the fields are filled, so a later update for the same subscriber
+        // skips the refill.
+        this.subscriberId = UserDetails.subscriberId();
+
+        fillPhoneNumber();
+
+        // Freshly loaded values count as unchanged, including a phone proposed from the insurance
+        // company or the location.
+        captureSavedValues(firstName.getValue(), lastName.getValue(), phoneNumber.getValue());
+        refreshUpdateButton();
+    }
+
+    /**
+     * Clears the previous subscriber's phone before filling. It tries the stored phone first, then
+     * the default for the user's insurance company, and only then the device location.
+     */
+    private void fillPhoneNumber() {
+        phoneNumber.setValue(null);
+        if (phoneNumber.getValue() == null) {
+            if (!StringUtils.isEmpty(UserDetails.phone())) {
+                phoneNumber.setValue(UserDetails.phone());
+            } else {
+                String defaultPhoneNumber = PhoneNumberUtils.getDefaultPhoneNumber(InsuranceDetails.company());
+                if (defaultPhoneNumber != null) {
+                    phoneNumber.setValue(defaultPhoneNumber);
+                } else {
+                    phoneNumber.setPhoneNumberFromLocation();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the trimmed names and the phone number when the fields are valid and differ from the
+     * saved values; on the reply the sent values become the saved ones.
+     */
+    private void submitUpdate() {
+        // On invalid input nothing is sent; the error display runs first and focus moves to the
+        // invalid field once it completes.
+        if (!fields.validate()) {
+            fields.showError().then(fields::focusOnInvalid);
+            return;
+        }
+        // Nothing differs from the saved values, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            refreshUpdateButton();
+            return;
+        }
+
+        String sentFirstName = normalize(firstName.getValue());
+        String sentLastName = normalize(lastName.getValue());
+        UserUpdateDto dto = User.prepareUserUpdateDto();
+        dto.setFirstName(sentFirstName);
+        dto.setLastName(sentLastName);
+        dto.setPhone(phoneNumber.getValue());
+        // Disabled while the request runs so repeated taps do not send the update twice; only a
+        // field change that leaves the form different from the saved values enables it again.
+        updateButton.setDisabled(true);
+        // setDetails must come before the phone is reset, since the phone is read back from the
+        // refreshed UserDetails rather than from the edited field. The names are saved in the form
+        // they were sent, so edits typed while the request ran still count as changes.
+        User.refreshToken(true, dto, refreshedDto -> {
+            User.setDetails(refreshedDto);
+            phoneNumber.setValue(UserDetails.phone());
+            captureSavedValues(sentFirstName, sentLastName, phoneNumber.getValue());
+            refreshUpdateButton();
+            Notifications.USER_CHANGED.post();
+            hyperlink("account-edit");
+            MixpanelEvents.accountDetailsUpdated();
+        });
     }
 
     /**
@@ -250,10 +294,36 @@
                 : Fields.EMAIL);
     }
 
+    /**
+     * Records the given values, trimmed, as the ones the update button compares against.
+     */
+    private void captureSavedValues(String first, String last, String phone) {
+        savedFirstName = normalize(first);
+        savedLastName = normalize(last);
+        savedPhone = normalize(phone);
+    }
+
+    /**
+     * True while any editable field, ignoring surrounding whitespace, differs from its saved value.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(firstName.getValue()).equals(savedFirstName)
+                || !normalize(lastName.getValue()).equals(savedLastName)
+                || !normalize(phoneNumber.getValue()).equals(savedPhone);
+    }
+
+    /**
+     * Enables the update button exactly when the form differs from the saved values.
+     */
+    private void refreshUpdateButton() {
+        updateButton.setDisabled(!hasUnsavedChanges());
+    }
+
     private void initFieldsPanel() {
         fields = new FieldsPanel();
-        // Any field change enables the update button inside a screen animation.
-        fields.setOnChange(() -> XVL.screen.animate(() -> updateButton.setDisabled(false)));
+        // Any field change recomputes the update button inside a screen animation, enabling it
+        // only while the form differs from the saved values.
+        fields.setOnChange(() -> XVL.screen.animate(this::refreshUpdateButton));
         // Placed directly below the top navigation bar and filling the rest of the page.
         fields.setFrame(0f, TopNavigationBar.height(), 0f, 0f);
         fields.setParent(this);
@@ -275,4 +345,11 @@
                 .setAfterMargin(12);
         fields.update();
     }
+
+    /**
+     * Trims a field value for comparison and sending; a missing value counts as empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
